Comparing two card-present transaction objects costs more than it needs to. Equality checks the fields in the order they are declared. The short, near-constant strings such as the payment scheme and mode come first, and the nested ICC data object is compared before the encrypted blocks. Two different transactions therefore often pay for a deep ICC comparison before a cheap field tells them apart.

Equality should settle most mismatches early and cheaply, since the payload object delegates its own equality to this one. Results must not change: the same pairs stay equal or unequal, and hash values stay exactly as they are.

Today equals walks the eleven fields in declaration order. It starts with paymentScheme, maskedAccountNumber, maskedTrack2, mode and fallbackReason, then iccData, then sred, pin and mac, and ends with verificationMethod and reader. Every check uses the same ternary pattern and returns false at the first mismatch. The order is what costs time. The checks that come first, paymentScheme and mode, probably take values from a small set and match for most pairs of transactions. The nested iccData is probably the largest field, and it is compared sixth, ahead of the three encrypted blocks. The payload DTO forwards its equals and hashCode to this class, so any equality or hashed lookup on payloads pays this cost too.

Take two transactions on the same card where everything matches except sred. Under the present lines, equals compares the five leading strings, then deep-compares iccData, which may itself walk many fields, and only then reaches sred and returns false. If equals compares the strings first, then the encrypted blocks, and leaves iccData and reader for last, the same pair returns false at sred and never touches iccData. The answer is false either way. Only the work done to reach it changes.

For the order I rank fields by how cheap they are to compare and how often they differ. maskedAccountNumber and maskedTrack2 come first. Most pairs of different cards differ there, and a String comparison bails out on length or on early characters. The short categorical strings come next: paymentScheme, mode, fallbackReason and verificationMethod. They seldom decide the outcome, but they cost almost nothing even when they match. Then come sred, pin and mac. Each is a small object holding a data string and a ksn, and the ksn probably changes from one transaction to the next. iccData and reader go last, because by the time equals reaches them every cheaper field already agrees.

I also want every check to go through Objects.equals instead of the hand-written ternary. Objects.equals first tests reference identity, which covers two nulls and two references to the same nested instance, and only then calls the field's own equals. For Strings this makes no difference, because String.equals starts with an identity test anyway. For the nested DTOs it skips a call when both sides share one instance, for example when a copy reuses the nested objects. If those classes already test this == obj first, the saving is only the call. The semantics are the same as the current pattern: both null matches, exactly one null is a mismatch, and otherwise the left field's equals decides. The identity shortcut can only differ from the old pattern for a non-reflexive equals, which would break the equals contract. Objects lives in java.util, so the class needs that import.

I considered two other options. One is to cache hashCode and compare cached hashes inside equals as a quick reject. That would add mutable state to a bean that Jackson fills through setters, so every setter would have to clear the cache. It would also turn this into a caching change rather than fixing the comparison order. The other is to reorder hashCode the same way. That is not allowed: the fold 31 * result + h is order-sensitive, and reordering it would change every hash value. Values computed earlier, and the payload DTO's hash built on top of this one, must stay the same. So hashCode keeps declaration order. Its comment needs to say so now, because it claims to fold "the same eleven fields as equals", and that stays true only as a set, not as a sequence.

Hash stability can be checked by hand with the comment's own example. With only mode set, to a String whose hash is m, the present fold gives m times 31 to the seventh power, because fallbackReason, iccData, sred, pin, mac, verificationMethod and reader follow mode. Since hashCode stays unchanged, that value holds afterwards too. The equals and hashCode contract is unaffected by reordering equals: equal objects still agree on every field, so their hashes still match.

Three comments become false and need mending. The class header says equals, hashCode and toString all go through the fields in declaration order. That is no longer true of equals, so the header should say equals uses an order chosen to tell transactions apart early. The comment on fallbackReason says all three methods handle it right after mode because they follow declaration order. In the new equals order it still comes right after mode, but for a different reason: it sits in the group of short strings. The comment should say that. The comment on the shared encrypted type should explain where those three sit in equals and why. The comment inside equals describing the null-safe pattern needs rewording to describe Objects.equals and the identity shortcut.

toString is left alone. It runs once per log line, not per comparison. Its single concatenation expression is already compiled into one builder, and its output order is something people read and probably parse in logs.

Edge cases. Any field may be null on either side, independently. Objects.equals treats null against null as a match and null against a value as a mismatch, and the non-null side's equals is never handed a null receiver. Getters and setters do not change, so Jackson's reading and writing and the NON_NULL rule are untouched, and the JSON format is the same. The getClass check at the top stays, so subclass instances still never compare equal to this class, and symmetry holds.

Callers should notice nothing apart from speed. The offline converter reads fields through getters. The conversion helpers fill them through setters. The payload DTO calls cardPresent.equals and cardPresent.hashCode and gets the same booleans and the same ints as before.

A test should check that for each of the eleven fields, two otherwise identical instances differing only in that field are unequal, in both directions, including when one side is null. Two instances with all fields null should be equal. A fixed instance should keep a literal expected hashCode, which guards against anyone reordering hashCode later. To pin the ordering itself, the test can pair instances that differ only in sred, using an iccData subclass whose equals counts its invocations. The test should assert that the count stays zero. In the same test, iccData should be set to the same instance on both sides with only reader differing, to check that Objects.equals' identity shortcut also keeps that count at zero.

@@ -3,12 +3,15 @@
  * and fallback reason, ICC data, three encrypted blocks of one shared type, the verification
  * method and reader data. It is a plain bean whose getters and setters let Jackson read and fill
  * it, and any field left null is dropped from the written JSON. equals, hashCode and toString all
- * go through the same eleven fields in declaration order, so instances compare by value, can serve
- * as hash keys and print every field.
+ * go through the same eleven fields, so instances compare by value, can serve as hash keys and
+ * print every field. hashCode and toString follow declaration order; equals checks the fields in
+ * an order chosen so that two different transactions are usually told apart early and cheaply.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
 
 /**
  * When Jackson writes this object it omits every property whose value is null, so unset fields
@@ -22,14 +25,18 @@
     private String maskedTrack2;
     private String mode;
     /**
-     * The accessors for this field sit last in the class, but equals, hashCode and toString handle
-     * it right after mode, because they follow the order in which the fields are declared.
+     * The accessors for this field sit last in the class, but hashCode and toString handle it right
+     * after mode, because they follow the order in which the fields are declared. equals also checks
+     * it right after mode, as one of the short strings compared after the masked card data and
+     * before any nested object.
      */
     private String fallbackReason;
     private BackendExecuteTransactionIccDataDTO iccData;
     /**
      * sred, pin and mac share one type that holds a data string and a ksn, so each compares and
-     * hashes by those two values.
+     * hashes by those two values. Because comparing one of them means comparing both strings,
+     * equals checks these three only after all plain string fields, and before the larger iccData
+     * and reader objects.
      */
     private BackendExecuteTransactionEncryptedDataDTO sred;
     private BackendExecuteTransactionEncryptedDataDTO pin;
@@ -136,20 +143,30 @@
 
         BackendExecuteTransactionCardPresentDTO other = (BackendExecuteTransactionCardPresentDTO) obj;
 
-        // All eleven checks use the same null-safe pattern: both null counts as a match, exactly
-        // one null is a mismatch, otherwise the field's own equals decides, and the first mismatch
-        // returns false at once.
-        if (paymentScheme != null ? !paymentScheme.equals(other.paymentScheme) : other.paymentScheme != null) { return false; }
-        if (maskedAccountNumber != null ? !maskedAccountNumber.equals(other.maskedAccountNumber) : other.maskedAccountNumber != null) { return false; }
-        if (maskedTrack2 != null ? !maskedTrack2.equals(other.maskedTrack2) : other.maskedTrack2 != null) { return false; }
-        if (mode != null ? !mode.equals(other.mode) : other.mode != null) { return false; }
-        if (fallbackReason != null ? !fallbackReason.equals(other.fallbackReason) : other.fallbackReason != null) { return false; }
-        if (iccData != null ? !iccData.equals(other.iccData) : other.iccData != null) { return false; }
-        if (sred != null ? !sred.equals(other.sred) : other.sred != null) { return false; }
-        if (pin != null ? !pin.equals(other.pin) : other.pin != null) { return false; }
-        if (mac != null ? !mac.equals(other.mac) : other.mac != null) { return false; }
-        if (verificationMethod != null ? !verificationMethod.equals(other.verificationMethod) : other.verificationMethod != null) { return false; }
-        if (reader != null ? !reader.equals(other.reader) : other.reader != null) { return false; }
+        // All eleven checks go through Objects.equals: the same reference, including both null,
+        // counts as a match without calling equals, exactly one null is a mismatch, otherwise the
+        // field's own equals decides, and the first mismatch returns false at once. The order puts
+        // cheap, telling fields first, so two different transactions rarely reach the nested
+        // objects.
+
+        // The masked card data differs between most cards, so it ends most comparisons.
+        if (!Objects.equals(maskedAccountNumber, other.maskedAccountNumber)) { return false; }
+        if (!Objects.equals(maskedTrack2, other.maskedTrack2)) { return false; }
+
+        // Short strings from small sets of values; cheap to compare even when they match.
+        if (!Objects.equals(paymentScheme, other.paymentScheme)) { return false; }
+        if (!Objects.equals(mode, other.mode)) { return false; }
+        if (!Objects.equals(fallbackReason, other.fallbackReason)) { return false; }
+        if (!Objects.equals(verificationMethod, other.verificationMethod)) { return false; }
+
+        // The encrypted blocks each compare a data string and a ksn.
+        if (!Objects.equals(sred, other.sred)) { return false; }
+        if (!Objects.equals(pin, other.pin)) { return false; }
+        if (!Objects.equals(mac, other.mac)) { return false; }
+
+        // The largest objects come last, once every other field already matches.
+        if (!Objects.equals(iccData, other.iccData)) { return false; }
+        if (!Objects.equals(reader, other.reader)) { return false; }
 
         return true;
     }
@@ -157,9 +174,11 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Folds the same eleven fields as equals, multiplying by 31 at each step and adding 0 for
-        // nulls, and int overflow wraps. Example: with only mode set, at hash m, the result is m
-        // times 31 to the seventh power, because seven more fields follow mode.
+        // Folds the same eleven fields as equals, but in declaration order rather than the order
+        // equals checks them, because the fold is order-sensitive and the values must not move.
+        // It multiplies by 31 at each step and adds 0 for nulls, and int overflow wraps. Example:
+        // with only mode set, at hash m, the result is m times 31 to the seventh power, because
+        // seven more fields follow mode.
         result = 31 * result + (paymentScheme != null ? paymentScheme.hashCode() : 0);
         result = 31 * result + (maskedAccountNumber != null ? maskedAccountNumber.hashCode() : 0);
         result = 31 * result + (maskedTrack2 != null ? maskedTrack2.hashCode() : 0);
